When the check for an open order comes back clear, the change order is raised at once. The operator never sees which product, change type and IDs it is raised with, although the product details come from the session and not from anything typed. A wrong or missing value is noticed only afterwards.

Before the order is raised, show the operator its details in readable form, with blank and missing values marked, and raise it only on explicit confirmation. Cancelling must send nothing and say so. If the screen has been closed meanwhile, nothing is sent. The requests themselves must stay the same.

The flow has two web service calls in a row. The button handler prepares a template, puts the query string under DataNumber and the finished order record under orderDataNumber, and starts the query task. When the query answers with status "0", its showView copies the record into a fresh template and starts CreateChgOrderAsync in the same breath. Between the press of the button and the raised order there is no point at which a person looks at what is being sent.

That matters because the record is not just an echo of the input. The product ID and the other product and change details come from session attributes, as the header comment says, while the operator types only the order ID, the work order ID and the description. If the session holds a product other than the one the operator has in mind, nothing in this sequence brings it to light. The operator would probably learn of it only from the order itself, once it exists.

A missing attribute is worse. The record is assembled with StringBuilder, so a productId that is null is appended as the four letters "null" and travels as if it were an ordinary value. I do not want to change what is sent, since the server may rest on that record, but I can make the gap visible to the person who is about to approve it.

The question is where the confirmation belongs. Asking straight after the button press, before the query, is possible, but then the operator reviews an order that may turn out to be blocked, because status "1" means one is already open and nothing can be raised. Asking after status "0" means the question is only put when the answer has an effect. It also sits directly in front of the one call that creates something, which is the call I want guarded.

The text for the confirmation has to be made earlier than it is shown. By the time the query returns, the input fields could hold something else, while the record was fixed when the button was pressed. So I build the summary in the click handler, from the same fields and the same captured session values as the record, and hand the finished string on. What the operator confirms then agrees with what was put into the record, with no second reading of the inputs.

There are two ways to carry that string to showView. The record already rides inside the query template, and the summary could do the same. But that template is what the query task is given for its web service call, so an extra entry there might well end up in the request. I pass the summary through the task's constructor and keep it in a field instead. The template keeps exactly the entries it has today.

For the window itself I use the platform's AlertDialog. The dialog class used for the input form is built around a layout resource, and a plain block of text with two buttons does not justify a new layout. The existing warning helper looks like a message display, and I would have to check how it treats a second button before trusting it with a decision. AlertDialog has a documented positive, negative and cancel path, which is all this needs.

Take area code "0731", product number "12345", product type "T", change type "2", product ID "99", both IDs left empty and the description "move". Today, status "0" leads straight to the creating call. With the new step, status "0" opens a window that lists 区号：0731, 产品号码：12345, 产品类型：T, 产品ID：99, 变更类型：2, then 变单ID：（空） and 工单ID：（空）, and finally 变更描述：move. The creating call starts only on 确认发起, with the same record as before.

Now take the same input with no productId in the session. The record holds "null" in that place today and still does afterwards. The summary, however, shows 产品ID：（未获取到）, which is deliberately different from （空）. An ID the operator chose to leave blank is normal, whereas a value the session failed to supply is a reason to stop, and one shared marker would hide that. A value made only of spaces is also shown as （空）, since otherwise the line would simply look unfinished.

I considered refusing to go on when a session value is missing. That would turn away submissions that go through today, and I do not know which of these attributes the server treats as essential. Showing the gap and leaving the decision to the operator improves matters without imposing a rule I cannot justify from this code.

Cancelling needs a little care. The window can be left by the negative button or by the back key, and the platform reports these differently: a button press dismisses the window, while the back key cancels it. I let the negative button call cancel as well, so both ways reach the same listener and give the same short message that no order was raised. Without that message the operator could be left wondering, because the query has just run and the order might be assumed to have followed.

The query runs in the background, so the activity may be finishing when its result arrives. Opening a window on such an activity can fail with an exception, so I check isFinishing first and return. That also gives the right meaning: if nobody is there to confirm, no order should be raised. It is a difference from today, where the creating call would be started regardless, but it follows directly from making confirmation a condition.

Several comments would become false and have to move along. The header says that showView starts the creating call on status "0", the description of CreateChgOrderAsync says that the query starts it, and the remark above the status check says that "0" moves on to creating the order. Each has to mention the operator's confirmation. For callers nothing changes in form: the route activity calls showDialog with its context and null, and that call keeps working as it is.

A test should pin down that status "0" alone no longer starts the creating task, that confirming starts it once with the unchanged record under DataNumber, and that the negative button and the back key both start nothing and show the cancel message. It should also check the three renderings of a value: ordinary, blank and missing. Status "1" should still never lead to the confirmation. One thing to check by hand is how the input form behaves behind the new window, since whether it closes on its own button press is probably decided in its own class.

@@ -2,14 +2,17 @@
  * Collects an order ID, work order ID and change description in a dialog, then runs two web
  * service calls in sequence. The button checks the input, builds a four-field DataNumber for
  * DYS_queryOrderIng and an eleven-field order record, and starts the in-progress-order query. Only
- * when that query reports status "0" does its showView start the DYS_createChgOrder call with the
- * record. Product and change details come from session attributes and the operator from
+ * when that query reports status "0" is a summary of the order shown, and only when the operator
+ * confirms that summary does the DYS_createChgOrder call start with the record. Product and
+ * change details come from session attributes and the operator from
  * Session.currUserVO.loginName; each task's service makes the WsCaller call and its showView
  * reports the result.
  */
 package com.dradatro.multifactorchg.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +97,10 @@
 						queryOrderIngTemplateData.putString("DataNumber",DataNumber);
 						queryOrderIngTemplateData.putString("orderDataNumber", order.toString());
 						
-						new QueryOrderIngBeforeCreateOrderAsyncTask(dialogContext,	queryOrderIngTemplateData).execute();
+						// The summary is built together with the record, from the same inputs, so that
+						// what the operator confirms after the query matches what will be sent.
+						String orderSummary = setupOrderSummary(OrderId,WorkOrderId,ChangeDesc);
+						new QueryOrderIngBeforeCreateOrderAsyncTask(dialogContext,	queryOrderIngTemplateData, orderSummary).execute();
 						return;
 					}
 				}
@@ -117,6 +123,36 @@
 					order.append(" ");//TacheID
 					return order;
 				}
+
+				// Readable form of the order for the confirmation, one labelled line per value. For
+				// example productId "99" gives "产品ID：99" and an empty order ID gives
+				// "变单ID：（空）".
+				private String setupOrderSummary(EditText OrderId,EditText WorkOrderId,EditText ChangeDesc) {
+					StringBuilder summary = new StringBuilder();
+					summary.append("请核对以下信息，确认后将发起变更单：\n");
+					appendSummaryLine(summary, "区号", areaCode);
+					appendSummaryLine(summary, "产品号码", productNo);
+					appendSummaryLine(summary, "产品类型", productType);
+					appendSummaryLine(summary, "产品ID", productId);
+					appendSummaryLine(summary, "变更类型", changeType);
+					appendSummaryLine(summary, "变单ID", OrderId.getText().toString());
+					appendSummaryLine(summary, "工单ID", WorkOrderId.getText().toString());
+					appendSummaryLine(summary, "变更描述", ChangeDesc.getText().toString());
+					return summary.toString();
+				}
+
+				// A session attribute that is missing is null here and is sent as "null"; it gets a
+				// marker of its own so that it is not mistaken for an ID left blank on purpose.
+				private void appendSummaryLine(StringBuilder summary, String label, String value) {
+					summary.append("\n").append(label).append("：");
+					if (value == null) {
+						summary.append("（未获取到）");
+					} else if (value.trim().length() == 0) {
+						summary.append("（空）");
+					} else {
+						summary.append(value);
+					}
+				}
 			});
 			dialog.setNegativeButton("取消", null);
 		}
@@ -124,7 +160,47 @@
 	}
 
 	/**
-	 * Started only by the in-progress query's showView after it finds no open order; its template
+	 * Last check before the order is raised: shows the summary and starts CreateChgOrderAsync only
+	 * when the operator presses the confirm button. Leaving the window in any other way sends
+	 * nothing and tells the operator so.
+	 */
+	private void confirmCreateOrder(final Activity activity, String orderSummary,
+			final TemplateData orderTemplate) {
+		// The query runs in the background, so the screen may have been closed in the meantime.
+		// An order that nobody can confirm any more is not raised.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认发起变更单");
+		builder.setMessage(orderSummary);
+		builder.setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				//发起变更单
+				new CreateChgOrderAsync(activity, orderTemplate).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A button press only dismisses the window; cancelling it explicitly lets the
+				// button and the back key share the listener below.
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Toast.makeText(activity, "已取消，未发起变更单", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Started only by confirmCreateOrder once the operator has confirmed the summary; its template
 	 * holds just the order record as DataNumber.
 	 */
 	private class CreateChgOrderAsync extends CommonBaseAsyTask {
@@ -170,7 +246,12 @@
 	private class QueryOrderIngBeforeCreateOrderAsyncTask extends CommonBaseAsyTask {
 		private TemplateData templateData;
 		
-		public QueryOrderIngBeforeCreateOrderAsyncTask(Activity activity,TemplateData templateData) {
+		// Shown to the operator when no open order is found. It is kept out of the template so
+		// that the query request stays as it is.
+		private String orderSummary;
+		
+		public QueryOrderIngBeforeCreateOrderAsyncTask(Activity activity,TemplateData templateData,String orderSummary) {
+			this.orderSummary = orderSummary;
 			this.activity = activity;
 			this.templateData = templateData;
 		}
@@ -185,7 +266,7 @@
 		public void showView(BaseWsResponse resultResponse) {
 			// A response with no status entry counts as a failed query.
 			String status = String.valueOf(resultResponse.getHashMap().get("status"));
-			// "0" means no open order and moves on to creating the change order; "1" means one
+			// "0" means no open order and moves on to the operator's confirmation; "1" means one
 			// exists and only shows a toast; anything else is a failed query.
 			if("0".equals(status)) {
 				//没有在途单 
@@ -196,7 +277,8 @@
 				// The record is passed on under the key DataNumber, the same key the query used
 				// for its four-field string.
 				orderTemplate.putString("DataNumber", templateData.get("orderDataNumber"));
-				new CreateChgOrderAsync(activity, orderTemplate).execute();
+				// Nothing is sent yet; the order is raised only if the operator confirms it.
+				confirmCreateOrder(activity, orderSummary, orderTemplate);
 				
 			} else if("1".equalsIgnoreCase(status)) {
 				//存在在途单
